When starting Eclipse fails partway, `EclipseRuntime` is left half started. If the engine cannot be created, the running Eclipse, the workspace lock and the temporary directory stay behind, and another attempt loses track of them. If the engine's first reload fails, `isRunning()` still reports true and later starts silently do nothing. A failed start should leave nothing running, locked or lying in the temp area, should report not running, and should still throw the original failure, so that a later start gets a real chance. The engine should only become available once its first reload has succeeded. The fallback directory must still be kept.

The last two statements of `start` are where the state goes wrong most visibly. The engine is assigned to the static field first and `engine.reload()` is called afterwards. Everything else in the class treats a non-null `engine` as proof that Eclipse is up, including the guard at the top of `start`. So if `reload()` throws, the caller gets an exception, yet the class claims to be running with an engine that never finished loading.

There is a second failure with the opposite symptom. By the time the engine is created, `EclipseStarter.startup` and `EclipseStarter.run` have both returned. The result of `run` is then cast to `ClassLoader`, and `EclipseJdtSupport` is loaded and instantiated reflectively. Any of those steps can throw, and then `engine` stays null while Eclipse is alive, the lock is held and the runtime directory is on disk. Nothing in `start` takes any of that back.

Take the cast as a concrete case. Suppose the first call uses `/tmp/ejt1.eclipse.dir` and `run` returns an `Integer`. Under the present lines a `ClassCastException` leaves `start` with `engine` null and `runtimeDir` pointing at that directory. A second call passes the guard and sets `runtimeDir` to, say, `/tmp/ejt2.eclipse.dir`, so the first directory can no longer be reached by `cleanupRuntimeDir`. As Eclipse is still up, the second `startup` probably refuses as well. With the new lines the first call stops Eclipse, releases the lock, deletes `/tmp/ejt1.eclipse.dir` and rethrows the same `ClassCastException`, and the second call begins from a clean state.

Now take a `reload()` that throws an `IllegalStateException`. Today `isRunning()` gives true afterwards, `getEngine()` hands out the half-loaded object, and a second `start` returns at once without an error. With the new lines `isRunning()` gives false, `getEngine()` gives null, and a second `start` really tries again. `ScriptPanel` calls `start` and then checks `isRunning()` before it asks the engine for completions, so it benefits directly from that answer being honest.

I want the undo to cover the whole of the start, not just its last two statements, because a missing configuration file or a failing `startup` leaves a directory behind in the same way. The simplest shape is to let `start` keep the guard and the error handling, and move the launching steps into a private `launch` method that returns the engine. `start` then reloads it and assigns the field last. That keeps the existing steps as they are and gives one place where a failure is dealt with, instead of a check after every step.

I catch `Throwable` rather than `Exception`, because loading a class through a separate class loader can easily end in a `NoClassDefFoundError` or another linkage error, and those leave the same debris. Rethrowing the caught variable unchanged still compiles against `throws Exception`, since the body can only throw checked exceptions of that type. Callers therefore see the same exception object as they do now.

For the undo itself I reuse `stopEclipse` and `cleanupRuntimeDir`, since they already know how to take these things down. One detail matters: `stopEclipse` releases the lock only if `EclipseStarter.shutdown()` returns normally, and otherwise prints the exception. For an ordinary stop I leave that order alone, because a lock on a workspace that may still be in use has some value. After a failed start no engine is going to use the workspace, so the undo releases the lock even when the shutdown has thrown an exception. A held lock file could also prevent the directory from being deleted on some platforms.

The undo must not hide the reason for the failure. If stopping or deleting throws something unchecked, I attach it to the original failure as a suppressed exception and carry on. Stopping and deleting are guarded separately, so trouble with the first does not skip the second.

Undoing a start means that these methods can now run twice for the same attempt: once in `start`, and again when the application calls `EclipseRuntime.shutdown()`. So the lock is forgotten after it has been released. After deleting, `runtimeCreated` is set from `runtimeDir.exists()`, which turns the flag off when the directory is gone but leaves it on when something survived, so a later cleanup can try again. The fallback directory is untouched, because deletion still happens only when `runtimeCreated` is true.

Two effects are worth knowing. Code on another thread that polls `isRunning()` now sees true only after the reload, slightly later than before. I should also check that `reload()` does not itself reach back for `EclipseRuntime.getEngine()`, which would now be null at that moment; since the engine lives behind its own class loader, that is unlikely. And if Eclipse truly refuses to stop, the next `start` may fail again, but it then makes another attempt at stopping it.

A test should pin down the state after a failure. Passing a configuration directory without `config.ini` is probably the cheapest way to force one: `start` should throw, `isRunning()` should be false and no new `.eclipse.dir` directory should remain in the temp area. A second case with an engine whose `reload()` throws would need a seam that the class does not offer today, so it has to be checked by hand. For a successful start, `getEngine()` should return the reloaded engine and a second `start` should still do nothing.

@@ -4,7 +4,8 @@
  * configuration and a locked workspace, then launches Eclipse. It instantiates EclipseJdtSupport
  * through an IsolatedClassLoader whose parent is the object that the Eclipse run returns. A
  * non-null engine means Eclipse is running, and shutdown stops it and removes the directory under
- * a progress dialog.
+ * a progress dialog. A start that fails stops Eclipse again and gives up the lock and the
+ * directory before it throws.
  */
 package com.welneria.eclipse;
 
@@ -24,6 +25,7 @@
  * A place to start eclipse.
  */
 public class EclipseRuntime {
+    // Set only once Eclipse is up and the engine has been reloaded.
     private static CompletionSource engine;
     private static final String configFileName = "config.ini";
     private static Locker locker;
@@ -46,15 +48,15 @@
         // directory is kept.
         if (runtimeCreated) {
             FileUtils.deleteRecursively(runtimeDir);
+            // If something could not be deleted, a later cleanup may try again.
+            runtimeCreated = runtimeDir.exists();
         }
     }
 
     private static void stopEclipse() {
         try {
             EclipseStarter.shutdown();
-            if (locker != null) {
-                locker.release();
-            }
+            releaseLock();
             // engine is cleared only after shutdown and release succeed; if either throws,
             // isRunning stays true.
             engine = null;
@@ -63,11 +65,55 @@
         }
     }
 
+    private static void releaseLock() {
+        if (locker != null) {
+            locker.release();
+            // Forgotten once released, so that a later stop does not release it again.
+            locker = null;
+        }
+    }
+
+    /**
+     * Takes back whatever a failed start had set up. Trouble on the way is attached to the
+     * failure, so that the caller still sees why the start failed.
+     */
+    private static void undoFailedStart(Throwable failure) {
+        try {
+            stopEclipse();
+            // stopEclipse keeps the lock if Eclipse does not stop. No engine is going to use this
+            // workspace, so the lock is given up here as well.
+            releaseLock();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            cleanupRuntimeDir();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Starts Eclipse and loads the engine. If this throws, nothing is left running and a later
+     * call can try again.
+     */
     public static void start(File backupPlaceForLocalEjtData, File suggestedConfigDir) throws Exception {
         // A second start while running does nothing.
         if (engine != null) {
             return;
         }
+        try {
+            CompletionSource source = launch(backupPlaceForLocalEjtData, suggestedConfigDir);
+            source.reload();
+            // Assigned last, so that isRunning never reports an engine that failed to load.
+            engine = source;
+        } catch (Throwable t) {
+            undoFailedStart(t);
+            throw t;
+        }
+    }
+
+    private static CompletionSource launch(File backupPlaceForLocalEjtData, File suggestedConfigDir) throws Exception {
         int attempts = 0;
         do {
             File tempFile = File.createTempFile("ejt", ".eclipse");
@@ -101,7 +147,6 @@
         EclipseStarter.startup(new String[] {"-application", "com.welneria.codeeditor.application", "-data", workspaceDirName+i, "-configuration", configDir.toString()}, null);
         Object app = EclipseStarter.run(null);
         // The object returned by run serves as the parent ClassLoader for loading the engine.
-        engine = (CompletionSource)new IsolatedClassLoader((ClassLoader)app).loadClass(EclipseJdtSupport.class.getName()).getDeclaredConstructor().newInstance();
-        engine.reload();
+        return (CompletionSource)new IsolatedClassLoader((ClassLoader)app).loadClass(EclipseJdtSupport.class.getName()).getDeclaredConstructor().newInstance();
     }
 }
